The sign-in tests leave gaps. A wrong password is tried only with an e-mail address, never with a mobile number. The number with a leading 0 is submitted while the password is still empty, so the number alone is never shown to stop the sign-in. No test corrects a refused field and tries again, and the e-mail retry ends without checking what the profile choice received. Please cover these cases, and have every refusal confirm that the user is still on the sign-in screen with nothing started. All present checks must stay.

I start from what the tests prove today. The mobile sign-in types 821234567 and Passw0rd, waits for the SelectSubProfile route, then checks that the placeholder prints "profiles false" and that authResult is null. The e-mail test goes further on the failing side, with a wrong password, a dismissed dialog and a retry, but it stops as soon as the route changes. So the two ways of signing in are each covered on one side and thin on the other.

The first gap is the wrong password with a mobile number. loginViewModel is probably given separate use cases for the two kinds of sign-in, so a failure handled well for e-mail says little about the other path. A mobile failure that never set authResult, or that left the dialog impossible to dismiss, would pass unnoticed.

The second gap is subtler, and it sits in the test for empty and malformed fields. That test first clicks "Sign in" with both fields empty, then types 0821234567 and clicks again. The password is still empty at that moment. The assertion looks only for "The mobile number should not start with 0", and that text can appear while the empty password is what really blocks the request.

With concrete values, the present lines submit the number 0821234567 with an empty password. Suppose the leading 0 only produced a message and did not stop the sign-in. The empty password would presumably still stop it, and the test would pass. With the new case the same number goes in together with Passw0rd, so the number is the only thing left to object to. The test then expects the message, a null authResult, isLoading at false and the route still at NavigationStartFromLogin.

The third gap is timing. In the same test, authResult and isLoading are read once, after the malformed e-mail address. Nothing looks at them after the empty attempt or after the leading 0. A loading state that began too early and ended before the last step would leave no trace in those final assertions. I want the same questions asked after each refusal, because each refusal makes the same promise.

The route deserves a check in all of these cases too. None of the refusals confirms that the user stays where they are. A screen that showed its error and navigated anyway would satisfy the present text assertions if the text were still composed. Comparing nav.currentDestination?.route with NavigationStartFromLogin costs one line and rules that out.

These expectations recur, so I give them names instead of copying them into every test. One helper waits for the profile choice and checks the printed argument and the null authResult. Another waits for an unsuccessful authResult and checks the route. A third checks the messages, authResult, isLoading and the route after a refusal made by the screen itself. Two small ones fill in the form by mobile number or by e-mail address and submit it. The retries keep their single-field typing in the open, because which field is retyped is the point there.

I considered folding both sign-in kinds into one parameterised test. The e-mail way needs the extra click on "Use e-mail" and carries its own server message, so the shared body would fill up with conditions. Separate tests with shared expectations read better and name the failing path directly when something breaks.

Keeping the server refusal apart from the screen's own refusal matters. After a server answer authResult is non-null and its successful flag is false, while after a local refusal authResult must be null. A single helper would need a switch to say which is meant, and a wrong switch would quietly weaken a test. The first has to wait because a call is under way, and the second can look at once, as the present assertions do.

For the wrong password by mobile number I register 821234567 with Passw0rd, sign in with wrong-one, and expect an unsuccessful result on the unchanged route. Then "OK" clears authResult and the right password leads to the profile choice. I do not pin the server's wording there. "Wrong login or password" stays asserted for the e-mail case, and the backend probably answers the same way for mobile, but that still has to be checked before a test depends on it.

The new correction tests go past the refusal. For the mobile number, 0821234567 is refused, then only the number is retyped as 821234567 and the sign-in must succeed. For e-mail, ana.example.com is refused, then ana@example.com goes through. Both leave the password alone after the refusal, so they also show that the screen keeps it and that an old validation error does not block the next attempt. This relies on typing into a filled field replacing its text, which the existing e-mail retry already depends on when it types Passw0rd over wrong-one.

The mobile cases that reach the server also have to wait for the country list first, as the existing mobile sign-in probably does before it types. The phone code most likely takes part in the login, and submitting before the list has arrived could make the outcome depend on timing. The e-mail correction has no such need.

The e-mail retry gains something from the shared expectation as well. Today it is satisfied once the destination is SelectSubProfile/{fromLogin}, whatever the argument holds. Under the new check it must also print "profiles false" and leave authResult null, exactly as the mobile case does. Both kinds of sign-in probably share the navigation step, so I expect the same value, and a difference between them would be worth knowing about.

There is a limit I accept. The checks after a local refusal read the state straight after the click, so a request that raised isLoading only later could slip past that moment. Counting requests at the backend would be stricter, but I would have to check whether it offers that, and the present test already treats these two values as its evidence. The comment in the mobile test about only the next test setting authResult also stops being true once mobile can fail too, so its meaning moves to the success helper in a form that holds for every case.

@@ -84,6 +84,41 @@
 
     private val LoginViewModel.page get() = loginStateFlow.value as LoginPageState
 
+    private fun signInByMobile(screen: ComposedScreen, number: String, password: String) {
+        screen.type("Mobile number", number)
+        screen.type("Password", password)
+        screen.click("Sign in")
+    }
+
+    private fun signInByEmail(screen: ComposedScreen, address: String, password: String) {
+        screen.click("Use e-mail")
+        screen.type("E-mail address", address)
+        screen.type("Password", password)
+        screen.click("Sign in")
+    }
+
+    /** A successful sign-in ends on the sub-profile choice and leaves authResult null. */
+    private fun awaitSubProfileChoice(screen: ComposedScreen, viewModel: LoginViewModel) {
+        screen.waitUntil { nav.currentDestination?.route == "SelectSubProfile/{fromLogin}" }
+        assertTrue(screen.texts().contains("profiles false"))
+        assertNull(viewModel.page.authResult)
+    }
+
+    /** A refusal by the server sets an unsuccessful authResult and stays on the sign-in screen. */
+    private fun awaitServerRefusal(screen: ComposedScreen, viewModel: LoginViewModel) {
+        screen.waitUntil { viewModel.page.authResult != null }
+        assertEquals(false, viewModel.page.authResult!!.successful)
+        assertEquals("NavigationStartFromLogin", nav.currentDestination?.route)
+    }
+
+    /** A refusal by the screen itself: authResult stays null and nothing is loading. */
+    private fun assertRefusedByScreen(screen: ComposedScreen, viewModel: LoginViewModel, vararg messages: String) {
+        assertTrue(screen.texts().containsAll(messages.asList()))
+        assertNull(viewModel.page.authResult)
+        assertEquals(false, viewModel.page.isLoading)
+        assertEquals("NavigationStartFromLogin", nav.currentDestination?.route)
+    }
+
     @Test
     fun signInWithMobileNumberOpensTheSubProfileChoice() {
         AuthScreens.registerByMobile(server, "821234567", "Passw0rd")
@@ -95,14 +130,8 @@
         assertEquals("27", viewModel.page.phoneCode)
         assertEquals(3, viewModel.page.countryList.size)
 
-        screen.type("Mobile number", "821234567")
-        screen.type("Password", "Passw0rd")
-        screen.click("Sign in")
-        screen.waitUntil { nav.currentDestination?.route == "SelectSubProfile/{fromLogin}" }
-        assertTrue(screen.texts().contains("profiles false"))
-        // A successful sign-in leaves authResult null; only the failing case in the next test sets
-        // it.
-        assertNull(viewModel.page.authResult)
+        signInByMobile(screen, "821234567", "Passw0rd")
+        awaitSubProfileChoice(screen, viewModel)
     }
 
     @Test
@@ -110,12 +139,8 @@
         AuthScreens.registerByEmail(server, "ana@example.com", "Passw0rd")
         val viewModel = loginViewModel()
         val screen = show(viewModel)
-        screen.click("Use e-mail")
-        screen.type("E-mail address", "ana@example.com")
-        screen.type("Password", "wrong-one")
-        screen.click("Sign in")
-        screen.waitUntil { viewModel.page.authResult != null }
-        assertEquals(false, viewModel.page.authResult!!.successful)
+        signInByEmail(screen, "ana@example.com", "wrong-one")
+        awaitServerRefusal(screen, viewModel)
         assertTrue(screen.texts().contains("Wrong login or password"))
 
         // Dismissing the dialog clears authResult, so a retry starts without the old error.
@@ -123,7 +148,23 @@
         assertNull(viewModel.page.authResult)
         screen.type("Password", "Passw0rd")
         screen.click("Sign in")
-        screen.waitUntil { nav.currentDestination?.route == "SelectSubProfile/{fromLogin}" }
+        awaitSubProfileChoice(screen, viewModel)
+    }
+
+    @Test
+    fun signInWithMobileNumberAndAWrongPasswordCanBeRetried() {
+        AuthScreens.registerByMobile(server, "821234567", "Passw0rd")
+        val viewModel = loginViewModel()
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.page.countryList.isNotEmpty() }
+        signInByMobile(screen, "821234567", "wrong-one")
+        awaitServerRefusal(screen, viewModel)
+
+        screen.click("OK")
+        assertNull(viewModel.page.authResult)
+        screen.type("Password", "Passw0rd")
+        screen.click("Sign in")
+        awaitSubProfileChoice(screen, viewModel)
     }
 
     @Test
@@ -132,19 +173,45 @@
         val screen = show(viewModel)
         screen.click("Sign in")
         // Both empty fields are reported at once.
-        assertTrue(screen.texts().containsAll(listOf("Please enter your mobile number", "Please fill in this field")))
+        assertRefusedByScreen(screen, viewModel, "Please enter your mobile number", "Please fill in this field")
         // A number with a leading 0 fails validation before any request is made.
         screen.type("Mobile number", "0821234567")
         screen.click("Sign in")
-        assertTrue(screen.texts().contains("The mobile number should not start with 0"))
+        assertRefusedByScreen(screen, viewModel, "The mobile number should not start with 0")
 
         screen.click("Use e-mail")
         screen.type("E-mail address", "ana.example.com")
         screen.type("Password", "Passw0rd")
         screen.click("Sign in")
-        assertTrue(screen.texts().contains("Please enter a valid email address"))
-        // authResult stays null and loading never started, so no call was made.
-        assertNull(viewModel.page.authResult)
-        assertEquals(false, viewModel.page.isLoading)
+        assertRefusedByScreen(screen, viewModel, "Please enter a valid email address")
+    }
+
+    @Test
+    fun aMobileNumberWithALeadingZeroIsRefusedUntilCorrected() {
+        AuthScreens.registerByMobile(server, "821234567", "Passw0rd")
+        val viewModel = loginViewModel()
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.page.countryList.isNotEmpty() }
+        // The password is filled in, so only the number can stop this sign-in.
+        signInByMobile(screen, "0821234567", "Passw0rd")
+        assertRefusedByScreen(screen, viewModel, "The mobile number should not start with 0")
+
+        // Only the number is typed again; the password is still in its field.
+        screen.type("Mobile number", "821234567")
+        screen.click("Sign in")
+        awaitSubProfileChoice(screen, viewModel)
+    }
+
+    @Test
+    fun aMalformedEmailAddressIsRefusedUntilCorrected() {
+        AuthScreens.registerByEmail(server, "ana@example.com", "Passw0rd")
+        val viewModel = loginViewModel()
+        val screen = show(viewModel)
+        signInByEmail(screen, "ana.example.com", "Passw0rd")
+        assertRefusedByScreen(screen, viewModel, "Please enter a valid email address")
+
+        screen.type("E-mail address", "ana@example.com")
+        screen.click("Sign in")
+        awaitSubProfileChoice(screen, viewModel)
     }
 }
